The recommended VIP article request fetches one page, but it gives callers no help walking the list. A run that stores a page and a run that hits the end both come back as success. Callers must work out the following page themselves, and a repeat made with clear-data on wipes the pages already saved. Let a caller see, also from its success callback, whether a page arrived or the list ended, and get a ready request for the following page that keeps stored articles. A rerun must report its own result, not an earlier success.

The request handles one page. It asks for articles from index onwards, up to limit of them, and executeHttp returns a single boolean. That boolean becomes true in two places: after a decoded page has been stored and handed to onSuccess, and after a 404 has been turned into a success with the payload "No Data". From the outside the two are the same answer, although for paging they mean opposite things: carry on, or stop.

The payload does differ, since one path delivers the decoded articles and the other a plain string. So a listener could tell them apart by testing the type of what it receives. That is a poor contract to lean on, and code that only looks at the result of executeHttp does not have even that. I want the request itself to say how the page ended.

The second gap is the step to the following page. The only copy the class offers is clone, and it asks for the same page with the same clearData. A caller who wants more has to remember index, limit and category on its own and build a new request. It also has to remember to switch clearData off, because with that flag the stored VIP articles for the current user are deleted before the new page is parsed in. Forgetting it leaves only the last page in the store, and nothing fails visibly.

The third weakness lies in the flag behind the boolean. isRequestSuccess is only ever set to true; executeHttp does not reset it and the failure paths do not touch it. If an instance runs once with success and then again with a failure, the second call still returns true. Once paging decisions rest on this state, a stale success would send the caller on to a page it should not ask for.

My answer is to replace the boolean with a small enum, PageOutcome, with the values PENDING, RECEIVED, END_OF_LIST and FAILED. executeHttp sets it to PENDING before super.execute and returns true for RECEIVED or END_OF_LIST, so its meaning for a first run is what it is today. A second boolean beside the first would also work, but two flags allow combinations that make no sense, and each path would have to keep both in step.

On top of that come getPageOutcome, hasNextPage and nextPage. nextPage takes the id for the new request and returns null when there is nothing to go on to, so a blocking caller can loop until it gets null. I take the id as an argument because callers already generate a ticket through Request.generateRequestId and pass it to the constructor; reusing getId would probably make two pages look like one request to whatever tracks tickets.

I considered having one request walk all pages inside executeHttp, moving index forward and calling super.execute again. That would change what one call costs and how often listeners hear from it, and it depends on the base class tolerating repeated execution within one call, which I would have to check. Separate requests per page need only the constructor, and they let the caller decide when to stop, which suits a list that loads as the user scrolls.

The moment at which the outcome is set matters. Today the flag is set after onSuccess, so that an exception from a listener leaves it false. CommunicationLogic tests for this request type with instanceof, probably in a callback, and a callback is the natural place to ask for the following page. With the old order it would still read PENDING there. So I set RECEIVED before onSuccess and put FAILED in the catch block, ahead of onFail. A throwing listener still makes executeHttp return false, and a failure listener reads FAILED.

The 404 path needs the same care. END_OF_LIST is set before onSuccess("No Data"), and if that call throws, the outcome becomes FAILED and the exception goes on as it does now. For every other failure I set FAILED before handing over to super.onRequestFail. Setting it in each path, and not relying on the reset alone, also keeps the state right if something runs the request through execute without going through executeHttp. The field is volatile because a callback may well run on another thread than the network work.

Take index 0, limit 30, clearData true and category "-1". Under the present lines a decoded page gives true, and clone gives 0, 30 and clearData true again, so the caller has to assemble 30, 30 and false by hand. Under the new lines the outcome is RECEIVED, hasNextPage is true, and nextPage returns a request with index 30, limit 30, clearData false and category "-1".

Now take the page at index 60 with the server answering 404. At present onSuccess gets "No Data" and executeHttp returns true, exactly as for a full page. With the new lines both of those hold, but getPageOutcome is END_OF_LIST, hasNextPage is false and nextPage returns null, so the walk stops. If the same instance had received a page on an earlier run and now meets a 500, the old flag still answers true, while the new code answers false.

Two numeric cases need a guard. With a limit of 0 or less, index + limit would not move forward, and a loop over nextPage could ask for the same page for ever. Near Integer.MAX_VALUE the sum would overflow to a negative index. hasNextPage therefore requires a positive limit and room for the addition. It cannot promise that the following page holds anything; a short page is not recognised as the last one, so the walk usually ends with one extra request that gets the 404. I accept that, since the 404 is the only end signal these lines already interpret.

One assumption has to be checked against the endpoint. The constructor calls the start value minId, while the field is called index, and I add limit to it as a position in the list. If the server reads it as an article id instead, the step in nextPage has to be taken from the last article received. I write the meaning down at the field so the assumption is in plain sight.

Tests should pin the outcome and the executeHttp result for a decoded page, a 404, another error status and a throwing listener on both success paths, and that the outcome is already readable inside the callback. They should also run one instance twice, success then failure, and expect false. For nextPage they should check the advanced index, the kept limit and category, clearData being false, and null for a limit of 0, for an index that would overflow and after the end of the list. clone shares the new private helper with nextPage, so one more case should confirm that it still repeats its own page with its own clearData.

@@ -5,7 +5,8 @@
  * the by-category template from that category. On a decoded reply, clearData first deletes the
  * stored VIP articles for the current user, then the new page is parsed in under the category. A
  * 404 failure counts as success with "No Data", and executeHttp returns whether either success
- * path ran.
+ * path ran. Each run also leaves a PageOutcome, which tells a received page from the end of the
+ * list, and nextPage builds the request for the page that follows a received one.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -33,9 +34,26 @@
 	private static final String RECEIVED_DATA = "0";
 	private static final String NO_DATA = "1";
 
+	/**
+	 * How the latest run of this request ended, as far as paging is concerned.
+	 */
+	public enum PageOutcome {
+		// No run has ended yet, or one is under way.
+		PENDING,
+		// A page was decoded and stored, so another one may follow it.
+		RECEIVED,
+		// The server answered 404: there are no articles from this index on.
+		END_OF_LIST,
+		// The page could not be fetched, decoded, stored or handed to the listener.
+		FAILED
+	}
+
 	private String sessionKey;
 	private String device;
 	private String userId;
+	/**
+	 * Position in the list of the first article of this page; nextPage moves it on by limit.
+	 */
 	private int index = 0;
 	/**
 	 * 100 is only the field default; the constructor always replaces it with maxLimt.
@@ -46,7 +64,11 @@
 	 */
 	private String category = "-1";
 	private boolean clearData;
-	private boolean isRequestSuccess;
+	/**
+	 * Volatile because a listener may ask for the outcome from another thread than the one that
+	 * runs the request.
+	 */
+	private volatile PageOutcome pageOutcome = PageOutcome.PENDING;
 
 	public GetSelectionVIPArticleRequest(long id, String sessionKey, String userId, String device,
 			int minId, int maxLimt, boolean clearData, String category) {
@@ -90,9 +112,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs the request and returns whether this run succeeded. The end of the list counts as
+	 * success too; getPageOutcome tells it from a received page.
+	 */
 	public boolean executeHttp() throws Exception {
+		// The result of an earlier run must not answer for this one.
+		pageOutcome = PageOutcome.PENDING;
 		super.execute();
-		return isRequestSuccess;
+		PageOutcome outcome = pageOutcome;
+		return outcome == PageOutcome.RECEIVED
+				|| outcome == PageOutcome.END_OF_LIST;
+	}
+
+	public PageOutcome getPageOutcome() {
+		return pageOutcome;
+	}
+
+	/**
+	 * True once a page was received and the index can still move forward. The following page may
+	 * turn out to be empty, in which case its own outcome is END_OF_LIST.
+	 */
+	public boolean hasNextPage() {
+		// A limit of 0 or less would ask for the same page again, and a sum beyond the int range
+		// would turn negative.
+		return pageOutcome == PageOutcome.RECEIVED && limit > 0
+				&& index <= Integer.MAX_VALUE - limit;
+	}
+
+	/**
+	 * Builds the request for the page after this one, or returns null if hasNextPage is false.
+	 * Listeners are not carried over.
+	 */
+	public GetSelectionVIPArticleRequest nextPage(long id) {
+		if (!hasNextPage()) {
+			return null;
+		}
+		// clearData is off here, otherwise the new page would delete the ones stored before it.
+		return copyForPage(id, index + limit, false);
 	}
 
 	@Override
@@ -127,11 +184,12 @@
 			SyncDataLogic.getInstance().parseRecommendArticle(recommendArticles, userId,
 					category);
 
+			// Set before onSuccess, so a listener can already ask for the next page. An exception
+			// from a listener turns it into FAILED below and is reported through onFail.
+			pageOutcome = PageOutcome.RECEIVED;
 			onSuccess(recommendArticles);
-			// Set after onSuccess, so an exception from a listener leaves it false and is reported
-			// through onFail.
-			isRequestSuccess = true;
 		} catch (Exception e) {
+			pageOutcome = PageOutcome.FAILED;
 			e.printStackTrace();
 			onFail(new RequestError(RequestError.ErrorType.EXCEPTION,
 					mStatusCode, resultCode, e.getMessage()));
@@ -147,18 +205,32 @@
 		// A 404 status means there are no articles for this page; it becomes a success with the
 		// payload "No Data", so executeHttp returns true and the base failure handler is skipped.
 		if (mStatusCode == 404) {
-			onSuccess("No Data");
-			isRequestSuccess = true;
+			pageOutcome = PageOutcome.END_OF_LIST;
+			try {
+				onSuccess("No Data");
+			} catch (Exception e) {
+				// As with a received page, a listener that throws makes the run a failure.
+				pageOutcome = PageOutcome.FAILED;
+				throw e;
+			}
 			return;
 		}
+		pageOutcome = PageOutcome.FAILED;
 		super.onRequestFail(error);
 	}
 
 	@Override
 	public Request clone() {
-		// index and limit go back in as minId and maxLimt, so the copy asks for the same page with
-		// the same clearData and category.
-		return new GetSelectionVIPArticleRequest(getId(), sessionKey, userId, device,
-				index, limit, clearData, category);
+		// The copy asks for the same page with the same clearData; its outcome starts at PENDING.
+		return copyForPage(getId(), index, clearData);
+	}
+
+	/**
+	 * Session, user, device, page size and category are the same for every page of one list.
+	 */
+	private GetSelectionVIPArticleRequest copyForPage(long id, int pageIndex,
+			boolean clearStored) {
+		return new GetSelectionVIPArticleRequest(id, sessionKey, userId, device,
+				pageIndex, limit, clearStored, category);
 	}
 }
